Anyone who subscribes to the remote settings late is handed every settings value emitted so far, oldest first, so code that applies each value as it arrives briefly acts on settings that have already been replaced. RemoteConfig should offer getCurrentSettings(), which starts each subscriber at the most recent value and then follows later ones. What getSettings() gives today must stay the same.

The settings stream is exposed only as a ReplaySubject returned from getSettings(). A plain ReplaySubject keeps what it has emitted and plays it back to every new subscriber before live items arrive. That suits an event log, but configuration is a state: once a newer value exists, the older ones are wrong. If A, B and C have been emitted and a screen then subscribes, it receives A, B, C and applies two obsolete configurations on its way to the right one. The longer the process runs and the more often settings are emitted, the longer that stale prefix gets.

I can't simply change what getSettings() returns. Its declared type is the subject itself, so implementations probably push into it and callers may rely on the full replay; narrowing it to an Observable or swapping the subject kind would break one or the other. A separate method on the interface with a default body leaves implementers and existing subscribers alone. I also give getSettings() a comment that states the replay plainly and points to the new method, since its bare signature gives no hint of the trap.

For the body I count the values held at subscription time and skip all but the last. Reading getValue() and joining it to the live stream looks simpler, but it would still need the replayed prefix removed, and an item landing between the read and the subscription could be lost or doubled. Skipping a prefix avoids that: with A, B, C held the count is 3, two are skipped, and the subscriber sees C. If D arrives between the count and the subscription, it is simply replayed after C. The whole thing sits inside defer, because a count taken when the method is called would be out of date for an Observable that is kept and subscribed to later.

With nothing emitted yet the length is 0, and length minus one would be negative, which skip rejects, so I clamp it to 0; the first value then arrives normally. With a single value nothing is skipped. A subject that has already completed still yields its last value and then completes, since getValues() does not include the terminal signal. The one weak spot is a subject that expires items by age: if entries vanish between the count and the subscription, the skip could swallow a fresh one. Which kind the implementation creates still has to be checked.

The subject is declared raw, so the new stream is typed Observable<Object>; holding it as ReplaySubject<?> avoids an unchecked assignment. Tests should pin down the empty, single-value and three-value cases, an item emitted after subscribing, and one Observable subscribed to twice with an emission in between, where the second subscriber must start at the newer value. They should also assert that getSettings() still replays all of A, B, C.

@@ -19,6 +19,9 @@
 import app.remoteconfig2.GalriNia;
 import app.remoteconfig2.LansaRiaConfig;
 import app.remoteconfig2.TripPlannerOccupancy;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.List;
 
@@ -115,8 +118,29 @@
     @Nullable
     Boolean isSearchEnabled();
 
+    /**
+     * The settings stream with its history. A new subscriber first receives the items emitted so
+     * far, oldest first, including values that newer ones have replaced. Use getCurrentSettings to
+     * start from the most recent value instead.
+     */
     @NotNull
-    io.reactivex.rxjava3.subjects.ReplaySubject getSettings();
+    ReplaySubject getSettings();
+
+    /**
+     * The settings stream without its history. Each subscriber starts at the most recent value, if
+     * there is one, and then receives every later value.
+     */
+    @NotNull
+    default Observable<Object> getCurrentSettings() {
+        // Deferred so that the values to skip are counted for each subscriber, not once per call.
+        return Observable.<Object>defer(() -> {
+            ReplaySubject<?> settings = getSettings();
+            // Skipping a prefix of the replay, rather than reading the last value separately,
+            // keeps an item that is emitted while the subscription is being set up.
+            int replacedCount = Math.max(0, settings.getValues().length - 1);
+            return settings.skip(replacedCount);
+        });
+    }
 
     void clearConfig();
 
